The setter for a MutableState can only force it to true, false or null, so a control that should flip the flag back and forth has nothing to use. Please add a kind that toggles the current value, treating a cleared (null) state as off.

Today every kind maps to a fixed value. Kinds 0, 10, 14 and 16 write true, kinds 11 to 13 write null, and every other kind, including anything above 16, falls into the default branch and writes false. The header comment says this outright: the state is never read first, so invoking twice is the same as invoking once. That works for "open" and "close" buttons, but a single control that flips a flag would need two separate setter instances and outside logic to choose between them. The class already holds the state it writes, so it can read that state and flip it itself.

I am adding the toggle as a new kind, 17, placed just before the default branch. That fits how the class already selects behaviour by an int. A separate constructor or a boolean flag would be a second way of choosing behaviour, so I am not doing that. Kind 17 currently lands in the default branch. Known callers only pass 0 and 10, so giving 17 a meaning changes nothing they get.

The edge case is the null that kinds 11 to 13 leave behind. The existing comment already warns that readers of this holder must accept null as well as a Boolean. For the toggle I compare with Boolean.TRUE.equals on the current value. Only an exact TRUE becomes false. False, null or anything else becomes true. That avoids unboxing a null. Both the header comment and the "Kinds above 16" comment become wrong and need correcting. The header must say that kind 17 reads the state and is not idempotent. The default comment must now say "above 17".

Examples: with kind 17 and a state holding TRUE, the current code writes false and so does the new code. With a state holding FALSE, the current code writes false, but the new code writes true. With a null state, the new code writes true. Invoking kind 17 twice on TRUE gives false and then true again. A test should cover all three starting values, check that the double invocation returns to the original value, and check that kind 18 still writes false.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action that writes a fixed value into one MutableState, with the value chosen by
+ * Zero-argument action that writes a value into one MutableState, with the value chosen by
  * the int kind given at construction. Kinds 0, 10, 14 and 16 write true. Kinds 11, 12 and 13 write
- * null. Every other kind, negatives included, writes false. The state is never read first, so
- * calling the action twice leaves the same value as calling it once.
+ * null. Kind 17 toggles: it writes false if the state currently holds true, and true otherwise
+ * (false or null). Every other kind, negatives included, writes false. Apart from kind 17 the
+ * state is never read first, so calling the action twice leaves the same value as calling it once.
  */
 package app.ui9;
 
@@ -70,7 +71,13 @@
             case 16:
                 this.onLoginClick.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Kinds above 16 and below 0 all end up here and write false.
+            case 17:
+                // Kind 17 flips the state: only an exact TRUE becomes false, while false or a
+                // null left by kinds 11 to 13 becomes true.
+                this.onLoginClick.setValue(
+                        Boolean.TRUE.equals(this.onLoginClick.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+                return Unit.INSTANCE;
+            // Kinds above 17 and below 0 all end up here and write false.
             default:
                 this.onLoginClick.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
